Squad flocking only looks at the 3×3 block of grid cells around each zombie. When the configured separation or cohesion range is larger than the configured cell size, neighbours that are inside the range but two or more cells away are skipped. Cohesion then pulls toward a biased centre, or toward nothing at all. The range settings should be honoured whatever the cell size is, in both the per-entity path and the background snapshot path. The two paths also each carry their own copy of the steering math, and they should not be able to drift apart.

Each member currently looks up its own cell and the eight cells around it. The lookup is hard-wired into two nested loops that run from -1 to 1. SpatialHashGrid.getNeighbors has one copy of those loops and computeForcesFromSnapshot has another. The grid comment even admits the limit: farther neighbours may be skipped even if a range would include them. The thresholds applied afterwards come from config and are unrelated to the cell size. Cohesion counts anyone with distSq below BOIDS_SEPARATION_RANGE squared. Separation fires below 0.36 times LEGION_FORMATION_SPACING squared. The grid itself is keyed by BOIDS_CELL_SIZE. Whenever the range exceeds the cell size, the candidate set is quietly truncated, and the truncation depends on where inside its own cell the member happens to stand.

Here is an example. Take a cell size of 4, a separation range of 6 and a spacing of 2, which gives a separation radius of 1.2. Put a member at x = 0.1, z = 0 and a single neighbour at x = -5.8, z = 0, both at the same height. The distance is 5.9, so distSq is 34.81, which is under 36, and the neighbour should count for cohesion. The member's cell is floor(0.025) = 0. The neighbour's cell is floor(-1.45) = -2, which is outside the -1..1 window. Today cohCount stays 0 and the member gets no pull. With a correct search, the local centre lies 5.9 away, cohDistSq 34.81 is above 16, and the member gets a pull of length 0.15 toward negative X, that is (-0.15, 0, 0). Now move the same pair 2 blocks to the right, so the member is at x = 2.1 and the neighbour at x = -3.8. The member is in cell 0 and the neighbour in cell -1, so the neighbour is found. The steering therefore flickers depending on grid alignment.

My fix is to derive the search radius from the ranges. The reach is the square root of the larger of minSepSq and sepRangeSq. The number of rings is ceil(reach / cellSize), never less than 1. Here is why that is enough. If a member sits at x = k·c + f with 0 ≤ f < c, any point within reach of it has x below k·c + f + reach. Its cell index is then at most k + floor((f + reach)/c). Because f/c < 1, that is at most k + ceil(reach/c). The negative side is symmetric. Since both thresholds are strict comparisons, a neighbour that would pass either test is always inside the window. In the example, rings = ceil(6/4) = 2, and the neighbour in cell -2 is found. When the range equals the cell size, for example 4 and 4, rings is exactly 1 and the search is the same 3×3 block as today. At 4.0001 the search grows to 5×5.

I considered a cheaper trick: enlarge the cells instead of widening the window. The snapshot path reads BOIDS_CELL_SIZE itself, and the entity path uses whatever size the caller passed to buildGrid, so neither path may redefine its cell size behind its caller's back. I also considered scanning all occupied buckets when the window is larger than the number of buckets. That changes the order in which neighbours are summed, and so shifts results in the last bits even when the ring count is 1. I would rather keep the order deterministic and identical to today: X offset outer, Z offset inner.

The window walk becomes one generic helper over Map<Long, List<T>>. The entity grid, which holds GridEntry values, and the snapshot grid, which holds Integer indices, can both use it. Key packing moves into one small function as well. The static cellKey uses it, and the grid's private cellKey now delegates to the static one. The grid's copy has to be qualified as LegionMovement.cellKey, because the nested class declares its own method with that name, and an unqualified call would never reach the outer overload. That removes the "must pack keys exactly as the grid does" hazard that the old javadoc warned about, since there is only one packing left.

getNeighbors(BaseZombie) stays with its signature and returns exactly the 3×3 result it returns today. Other classes in the package may call it. It now delegates to a new overload that takes the ring count. updateBoids calls the overload and computes the rings from the grid's own cellSize field, not from config. A grid built with a non-default size is then still searched correctly.

The second half of the problem is the steering math itself, which is duplicated almost line for line between updateBoids and computeForcesFromSnapshot. The snapshot javadoc promises that it mirrors updateBoids, but nothing enforces that. They already differ slightly: the entity path rescales with 0.3 * invSqrt(x), while the snapshot path uses 0.3 / Math.sqrt(x). I am pulling the per-neighbour test and the final rescaling into a small accumulator. It holds minSepSq and sepRangeSq and accepts neighbour positions one at a time. It skips coincident points under 0.0001, adds unit vectors below minSepSq and sums positions below sepRangeSq. Its finish step produces the separation term scaled to length 0.3 and the cohesion term of length 0.15, applied only when the centre is more than 4 away.

The accumulator keeps the two terms separate, with a flag for each, instead of returning their sum. updateBoids adds separation to the motion and then cohesion, in the same order as now, so the entity path's floating-point results do not change. The snapshot path writes separation into the triple and then adds cohesion, which also matches today. The one deliberate arithmetic change is that the snapshot path now rescales with 0.3 * invSqrt and 0.15 * invSqrt like the entity path, which can move the last bit of a force component. That is the point of sharing the kernel.

In the snapshot path I reuse one accumulator and one index list across members. reset() clears every sum, flag and output, and the list is cleared before each window is collected. Otherwise one member's neighbours would leak into the next. The buckets still hold indices, so the loop still reads positions only from the long array, which matters because the forces are computed on the background executor. The array layout stays at five longs per member, the output stays at three doubles per member in snapshot order, and a triple stays zero when neither term applies. The dispatcher that hands the snapshot to Util.backgroundExecutor and reads the forces back therefore needs no change.

There are some edge cases. If cellSize were 0 or negative, the division would already break cellKey today. I am relying on the config probably bounding it to a positive value, and that still has to be checked. A huge range gives a large window, with (2·rings+1)² map lookups per member. That is the cost of actually honouring the setting, and with ordinary values it stays small: range 16 with cell size 4 is 81 lookups. Dead members are still excluded at build and snapshot time, so they never enter any window.

The header comment claims that both paths search only the 3×3 cells. That is no longer true and I am rewriting it. The grid getNeighbors comment about farther neighbours being skipped moves to the overload and is reworded to state the rings·cellSize guarantee. The comments on packing and on floor versus truncation move with the code they describe.

A test should pin down the example above. A two-member snapshot at x = 0.1 and x = -5.8, with cell size 4 and range 6, should give the first member a force of (-0.15, 0, 0). The same squad should give matching steering through updateBoids. A second case with range equal to cell size should check that the neighbour sets match the old 3×3 result. A third case should put members across the zero boundary on both axes, to cover the negative-key packing through the shared helper.

@@ -4,8 +4,10 @@
  * builds a spatial grid over live entities once, then calls updateBoids per zombie, which writes
  * the result straight into that zombie's motion. The other path packs positions into a long array
  * with snapshotPositions, then computeForcesFromSnapshot returns per-member force triples without
- * touching entities. Both paths bucket members into square XZ cells, search only the 3×3 cells
- * around each member, and use the same thresholds and weights.
+ * touching entities. Both paths bucket members into square XZ cells, search a square window of
+ * cells around each member that is wide enough to cover the separation and cohesion ranges, and
+ * feed every neighbour through one shared steering kernel, so they use the same thresholds and
+ * weights.
  */
 package com.bratetra.zombies_everywhere.ai.squad;
 
@@ -41,37 +43,29 @@
             cells.computeIfAbsent(key, k -> new ArrayList<>(4)).add(new GridEntry(zombie));
         }
 
+        /**
+         * Returns the entries in the own cell and its eight neighbours, so a neighbour is always
+         * found when it lies within cellSize in both X and Z.
+         */
         List<GridEntry> getNeighbors(BaseZombie zombie) {
+            return getNeighbors(zombie, 1);
+        }
+
+        /**
+         * Returns the entries in the (2 * rings + 1) by (2 * rings + 1) cells centred on the
+         * zombie's cell, so a neighbour is always found when it lies within rings * cellSize in
+         * both X and Z.
+         */
+        List<GridEntry> getNeighbors(BaseZombie zombie, int rings) {
             long ck = cellKey(zombie.getX(), zombie.getZ());
-            // Unpacks the cell indices from the key; the int casts keep the low 32 bits, matching
-            // how cellKey packed them.
-            int cx = (int) (ck >> 32);
-            int cz = (int) (ck & 0xFFFFFFFFL);
             List<GridEntry> result = new ArrayList<>(12);
-            // Only the own cell and its eight neighbours are searched, so a neighbour is always
-            // found when it lies within cellSize in both X and Z; farther neighbours may be
-            // skipped even if a range would include them.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // Same packing as cellKey, so the lookup hits the buckets that insert filled.
-                    long key = (((long) (cx + dx)) << 32) | ((cz + dz) & 0xFFFFFFFFL);
-                    List<GridEntry> cell = cells.get(key);
-                    if (cell != null) {
-                        result.addAll(cell);
-                    }
-                }
-            }
+            collectWindow(cells, ck, rings, result);
             return result;
         }
 
         private long cellKey(double x, double z) {
-            // Floor (not truncation) keeps negative coordinates in the correct cell: with cellSize
-            // 4, x = -0.5 gives floor(-0.125) = -1 rather than 0.
-            long cx = (long) Math.floor(x / cellSize);
-            long cz = (long) Math.floor(z / cellSize);
-            // cz is masked so a negative value does not set the high half; cx = 1, cz = -1 packs
-            // to 0x00000001FFFFFFFF.
-            return (cx << 32) | (cz & 0xFFFFFFFFL);
+            // Qualified because this class declares its own cellKey, which would hide the outer one.
+            return LegionMovement.cellKey(x, z, cellSize);
         }
     }
 
@@ -88,37 +82,44 @@
         }
     }
 
-    static SpatialHashGrid buildGrid(Squad squad, int cellSize) {
-        SpatialHashGrid grid = new SpatialHashGrid(cellSize);
-        for (BaseZombie m : squad.getMembers()) {
-            // Dead or dying members are left out, so they neither push nor attract others.
-            if (!m.isDeadOrDying()) grid.insert(m);
-        }
-        return grid;
-    }
-
-    public static void updateBoids(BaseZombie zombie, Squad squad, SpatialHashGrid grid) {
-        // Squared thresholds let distances be compared without a square root per neighbour.
-        double sepRangeSq = Config.BOIDS_SEPARATION_RANGE.get() * Config.BOIDS_SEPARATION_RANGE.get();
-        // 0.36 is 0.6 squared, so separation starts within 60% of the formation spacing; for
-        // example, spacing 2 gives 1.44, a radius of 1.2.
-        double minSepSq = Config.LEGION_FORMATION_SPACING.get() * Config.LEGION_FORMATION_SPACING.get() * 0.36;
-
-        List<GridEntry> neighbors = grid.getNeighbors(zombie);
-
-        double myX = zombie.getX(), myY = zombie.getY(), myZ = zombie.getZ();
-        double sepX = 0, sepY = 0, sepZ = 0;
-        double cohX = 0, cohY = 0, cohZ = 0;
-        int cohCount = 0;
-
-        for (GridEntry e : neighbors) {
-            // Self is skipped by reference, because the zombie sits in its own cell.
-            if (e.zombie == zombie) continue;
-            double dx = myX - e.x, dy = myY - e.y, dz = myZ - e.z;
+    /**
+     * Separation and cohesion for one member. Both paths feed neighbours through accept and read
+     * the two terms after finish, so their arithmetic cannot drift apart. The terms are kept
+     * apart so callers can apply separation first and cohesion second.
+     */
+    static final class SteeringAccumulator {
+        private final double minSepSq;
+        private final double sepRangeSq;
+        private double sepX, sepY, sepZ;
+        private double cohX, cohY, cohZ;
+        private int cohCount;
+
+        boolean hasSeparation;
+        double sepForceX, sepForceY, sepForceZ;
+        boolean hasCohesion;
+        double cohForceX, cohForceY, cohForceZ;
+
+        SteeringAccumulator(double minSepSq, double sepRangeSq) {
+            this.minSepSq = minSepSq;
+            this.sepRangeSq = sepRangeSq;
+        }
+
+        void reset() {
+            sepX = sepY = sepZ = 0;
+            cohX = cohY = cohZ = 0;
+            cohCount = 0;
+            hasSeparation = false;
+            hasCohesion = false;
+            sepForceX = sepForceY = sepForceZ = 0;
+            cohForceX = cohForceY = cohForceZ = 0;
+        }
+
+        void accept(double myX, double myY, double myZ, double ox, double oy, double oz) {
+            double dx = myX - ox, dy = myY - oy, dz = myZ - oz;
             double distSq = dx * dx + dy * dy + dz * dz;
             // Coincident neighbours have no direction to push along and would divide by zero, so
             // they are ignored.
-            if (distSq < 0.0001) continue;
+            if (distSq < 0.0001) return;
 
             // Each close neighbour adds a unit vector pointing away, so the push depends on how
             // many are close, not how close they are.
@@ -132,33 +133,118 @@
             // Cohesion counts every neighbour within the separation range, including the very
             // close ones already pushing away.
             if (distSq < sepRangeSq) {
-                cohX += e.x;
-                cohY += e.y;
-                cohZ += e.z;
+                cohX += ox;
+                cohY += oy;
+                cohZ += oz;
                 cohCount++;
             }
         }
 
+        void finish(double myX, double myY, double myZ) {
+            double sepLenSq = sepX * sepX + sepY * sepY + sepZ * sepZ;
+            // The summed push is rescaled to length 0.3; a sum of (3, 0, 4) has length 5 and
+            // becomes (0.18, 0, 0.24).
+            hasSeparation = sepLenSq > 0.0001;
+            if (hasSeparation) {
+                double invSep = 0.3 * invSqrt(sepLenSq);
+                sepForceX = sepX * invSep;
+                sepForceY = sepY * invSep;
+                sepForceZ = sepZ * invSep;
+            }
+
+            hasCohesion = false;
+            if (cohCount > 0) {
+                double centreX = cohX / cohCount, centreY = cohY / cohCount, centreZ = cohZ / cohCount;
+                double dxc = centreX - myX, dyc = centreY - myY, dzc = centreZ - myZ;
+                double cohDistSq = dxc * dxc + dyc * dyc + dzc * dzc;
+                // 16 is 4 squared: the pull applies only when the local centre is more than 4
+                // blocks away, and it always has length 0.15.
+                if (cohDistSq > 16.0) {
+                    hasCohesion = true;
+                    double invCoh = 0.15 * invSqrt(cohDistSq);
+                    cohForceX = dxc * invCoh;
+                    cohForceY = dyc * invCoh;
+                    cohForceZ = dzc * invCoh;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of cell rings around a member's own cell that must be searched so that no neighbour
+     * within the separation or cohesion range is skipped. It never drops below 1, so the search
+     * always covers at least the 3×3 block.
+     */
+    static int searchRings(double minSepSq, double sepRangeSq, int cellSize) {
+        double reach = Math.sqrt(Math.max(minSepSq, sepRangeSq));
+        // A point within reach of a member lies at most ceil(reach / cellSize) cells away from the
+        // member's cell, wherever the member sits inside that cell.
+        int rings = (int) Math.ceil(reach / cellSize);
+        return Math.max(1, rings);
+    }
+
+    /**
+     * Appends the buckets of every cell within rings cells of the centre key, X offset outer and
+     * Z offset inner, so both paths visit neighbours in the same order.
+     */
+    private static <T> void collectWindow(Map<Long, List<T>> cells, long centerKey, int rings, List<T> out) {
+        // Unpacks the cell indices from the key; the int casts keep the low 32 bits, matching
+        // how packKey packed them.
+        int cx = (int) (centerKey >> 32);
+        int cz = (int) (centerKey & 0xFFFFFFFFL);
+        for (int dx = -rings; dx <= rings; dx++) {
+            for (int dz = -rings; dz <= rings; dz++) {
+                List<T> cell = cells.get(packKey(cx + dx, cz + dz));
+                if (cell != null) {
+                    out.addAll(cell);
+                }
+            }
+        }
+    }
+
+    private static long packKey(long cx, long cz) {
+        // cz is masked so a negative value does not set the high half; cx = 1, cz = -1 packs
+        // to 0x00000001FFFFFFFF.
+        return (cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    static SpatialHashGrid buildGrid(Squad squad, int cellSize) {
+        SpatialHashGrid grid = new SpatialHashGrid(cellSize);
+        for (BaseZombie m : squad.getMembers()) {
+            // Dead or dying members are left out, so they neither push nor attract others.
+            if (!m.isDeadOrDying()) grid.insert(m);
+        }
+        return grid;
+    }
+
+    public static void updateBoids(BaseZombie zombie, Squad squad, SpatialHashGrid grid) {
+        // Squared thresholds let distances be compared without a square root per neighbour.
+        double sepRangeSq = Config.BOIDS_SEPARATION_RANGE.get() * Config.BOIDS_SEPARATION_RANGE.get();
+        // 0.36 is 0.6 squared, so separation starts within 60% of the formation spacing; for
+        // example, spacing 2 gives 1.44, a radius of 1.2.
+        double minSepSq = Config.LEGION_FORMATION_SPACING.get() * Config.LEGION_FORMATION_SPACING.get() * 0.36;
+
+        // Enough rings around the zombie's cell that nobody within either range is skipped, even
+        // when the ranges are larger than the grid's cells.
+        int rings = searchRings(minSepSq, sepRangeSq, grid.cellSize);
+        List<GridEntry> neighbors = grid.getNeighbors(zombie, rings);
+
+        double myX = zombie.getX(), myY = zombie.getY(), myZ = zombie.getZ();
+        SteeringAccumulator acc = new SteeringAccumulator(minSepSq, sepRangeSq);
+
+        for (GridEntry e : neighbors) {
+            // Self is skipped by reference, because the zombie sits in its own cell.
+            if (e.zombie == zombie) continue;
+            acc.accept(myX, myY, myZ, e.x, e.y, e.z);
+        }
+        acc.finish(myX, myY, myZ);
+
         Vec3 motion = zombie.getDeltaMovement();
-
-        double sepLenSq = sepX * sepX + sepY * sepY + sepZ * sepZ;
-        // The summed push is rescaled to length 0.3; a sum of (3, 0, 4) has length 5 and becomes
-        // (0.18, 0, 0.24).
-        if (sepLenSq > 0.0001) {
-            double invSep = 0.3 * invSqrt(sepLenSq);
-            motion = motion.add(sepX * invSep, sepY * invSep, sepZ * invSep);
-        }
-
-        if (cohCount > 0) {
-            cohX /= cohCount; cohY /= cohCount; cohZ /= cohCount;
-            double dxc = cohX - myX, dyc = cohY - myY, dzc = cohZ - myZ;
-            double cohDistSq = dxc * dxc + dyc * dyc + dzc * dzc;
-            // 16 is 4 squared: the pull applies only when the local centre is more than 4 blocks
-            // away, and it always has length 0.15.
-            if (cohDistSq > 16.0) {
-                double invCoh = 0.15 * invSqrt(cohDistSq);
-                motion = motion.add(dxc * invCoh, dyc * invCoh, dzc * invCoh);
-            }
+        if (acc.hasSeparation) {
+            motion = motion.add(acc.sepForceX, acc.sepForceY, acc.sepForceZ);
+        }
+        if (acc.hasCohesion) {
+            motion = motion.add(acc.cohForceX, acc.cohForceY, acc.cohForceZ);
         }
 
         // Both steering terms are added to the existing motion rather than replacing it.
@@ -191,9 +277,9 @@
     }
 
     /**
-     * Mirrors updateBoids on array indices and returns 3 doubles per member in snapshot order; a
-     * triple stays zero when neither term applies. It reads Config values on whatever thread runs
-     * it.
+     * Mirrors updateBoids on array indices, using the same search window and steering kernel, and
+     * returns 3 doubles per member in snapshot order; a triple stays zero when neither term
+     * applies. It reads Config values on whatever thread runs it.
      */
     static double[] computeForcesFromSnapshot(long[] snapshots) {
         int n = snapshots.length / 5;
@@ -212,72 +298,39 @@
         }
 
         double[] forces = new double[n * 3];
+        int rings = searchRings(minSepSq, sepRangeSq, cellSize);
+        // Reused across members; reset and clear run before each member so nothing carries over.
+        SteeringAccumulator acc = new SteeringAccumulator(minSepSq, sepRangeSq);
+        List<Integer> window = new ArrayList<>(12);
 
         for (int i = 0; i < n; i++) {
             double mx = Double.longBitsToDouble(snapshots[i * 5 + 2]);
             double my = Double.longBitsToDouble(snapshots[i * 5 + 3]);
             double mz = Double.longBitsToDouble(snapshots[i * 5 + 4]);
 
-            long ck = cellKey(mx, mz, cellSize);
-            int cx = (int) (ck >> 32);
-            int cz = (int) (ck & 0xFFFFFFFFL);
-
-            double sepX = 0, sepY = 0, sepZ = 0;
-            double cohX = 0, cohY = 0, cohZ = 0;
-            int cohCount = 0;
-
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    long key = (((long) (cx + dx)) << 32) | ((cz + dz) & 0xFFFFFFFFL);
-                    List<Integer> indices = grid.get(key);
-                    if (indices == null) continue;
-
-                    for (int j : indices) {
-                        // Self is skipped by index here rather than by reference.
-                        if (j == i) continue;
-                        double ox = Double.longBitsToDouble(snapshots[j * 5 + 2]);
-                        double oy = Double.longBitsToDouble(snapshots[j * 5 + 3]);
-                        double oz = Double.longBitsToDouble(snapshots[j * 5 + 4]);
-
-                        double ddx = mx - ox, ddy = my - oy, ddz = mz - oz;
-                        double distSq = ddx * ddx + ddy * ddy + ddz * ddz;
-                        if (distSq < 0.0001) continue;
-
-                        if (distSq < minSepSq) {
-                            double inv = 1.0 / Math.sqrt(distSq);
-                            sepX += ddx * inv;
-                            sepY += ddy * inv;
-                            sepZ += ddz * inv;
-                        }
-
-                        if (distSq < sepRangeSq) {
-                            cohX += ox;
-                            cohY += oy;
-                            cohZ += oz;
-                            cohCount++;
-                        }
-                    }
-                }
-            }
-
-            double sepLenSq = sepX * sepX + sepY * sepY + sepZ * sepZ;
-            if (sepLenSq > 0.0001) {
-                double inv = 0.3 / Math.sqrt(sepLenSq);
-                forces[i * 3] = sepX * inv;
-                forces[i * 3 + 1] = sepY * inv;
-                forces[i * 3 + 2] = sepZ * inv;
-            }
-
-            if (cohCount > 0) {
-                cohX /= cohCount; cohY /= cohCount; cohZ /= cohCount;
-                double dxc = cohX - mx, dyc = cohY - my, dzc = cohZ - mz;
-                double cd = dxc * dxc + dyc * dyc + dzc * dzc;
-                if (cd > 16.0) {
-                    double inv = 0.15 / Math.sqrt(cd);
-                    forces[i * 3] += dxc * inv;
-                    forces[i * 3 + 1] += dyc * inv;
-                    forces[i * 3 + 2] += dzc * inv;
-                }
+            window.clear();
+            collectWindow(grid, cellKey(mx, mz, cellSize), rings, window);
+            acc.reset();
+
+            for (int j : window) {
+                // Self is skipped by index here rather than by reference.
+                if (j == i) continue;
+                acc.accept(mx, my, mz,
+                        Double.longBitsToDouble(snapshots[j * 5 + 2]),
+                        Double.longBitsToDouble(snapshots[j * 5 + 3]),
+                        Double.longBitsToDouble(snapshots[j * 5 + 4]));
+            }
+            acc.finish(mx, my, mz);
+
+            if (acc.hasSeparation) {
+                forces[i * 3] = acc.sepForceX;
+                forces[i * 3 + 1] = acc.sepForceY;
+                forces[i * 3 + 2] = acc.sepForceZ;
+            }
+            if (acc.hasCohesion) {
+                forces[i * 3] += acc.cohForceX;
+                forces[i * 3 + 1] += acc.cohForceY;
+                forces[i * 3 + 2] += acc.cohForceZ;
             }
         }
 
@@ -285,13 +338,15 @@
     }
 
     /**
-     * Must pack keys exactly as the grid's cellKey does, since both paths rely on the same
-     * neighbour lookup.
+     * The only cell keying in this class; the grid's cellKey delegates here, so both paths share
+     * the same neighbour lookup.
      */
     private static long cellKey(double x, double z, int cellSize) {
+        // Floor (not truncation) keeps negative coordinates in the correct cell: with cellSize
+        // 4, x = -0.5 gives floor(-0.125) = -1 rather than 0.
         long cx = (long) Math.floor(x / cellSize);
         long cz = (long) Math.floor(z / cellSize);
-        return (cx << 32) | (cz & 0xFFFFFFFFL);
+        return packKey(cx, cz);
     }
 
     /** @deprecated 自行构建网格的旧版 boids 方法 */
